The save confirmation dialog accepts whatever is in its fields. In manual mode OK happily passes an empty artist or title on. In path mode it builds a file from an emptied path field, a directory, or a name containing characters that FAT-formatted storage refuses. Stray leading and trailing spaces also go straight into the saved values.

The dialog should only let the user confirm a save that can actually work. OK should stay unavailable until the visible fields hold usable values. Whitespace around what was typed should not end up in the saved artist, title or path.

Today the dialog has two modes, picked by whether newInstance stored a non-empty SAVE_FILE string. In path mode the artist and title rows are hidden, and the OK handler wraps whatever text sits in editFile in a new File. In manual mode the file row is hidden, and the handler hands the raw text of editArtist and editTitle to the listener. The existing comment even says so: they are passed on as entered, possibly as empty strings. Nothing stands between the user's typing and the listener call. Every check the save logic might need is pushed onto the host activity, after the dialog has already gone away.

That is the weak point. Take newInstance("A", "T", new File("/x/y.txt"), lyrics). The user clears the path field and presses OK. The listener receives new File(""), which names nothing useful. Or in manual mode, with no track file, the host opens the dialog with a null file. The user types "  Foo " as artist and leaves the title blank. The listener gets "  Foo " and "", and the only feedback the user can get comes from whatever the host does later. The dialog is already dismissed by then, so there is nothing to correct.

The dialog is the right place to fix this, because it is the only code that knows which fields are visible in which mode. I want OK to be disabled whenever the visible input cannot be saved, and re-enabled as soon as it can. This is the usual pattern for confirmation dialogs. It keeps the user in the dialog with their text intact, instead of dismissing it and failing elsewhere.

One alternative is to validate inside the existing positive-button onClick and show an error. But an AlertDialog button set through setPositiveButton dismisses the dialog after the click regardless. So a rejected click would still close it and throw away the edits. Overriding the button's click listener after show would work, but it needs an error message for each case. This class only uses existing string resources, and I do not want to invent new text. Enabling and disabling the button needs no new text, and the existing onClick stays a plain success path.

So I create the AlertDialog from the builder and keep a reference to it. Then I attach a TextWatcher to the fields visible in the current mode: only editFile in path mode, editArtist and editTitle in manual mode. A hidden field cannot change, so watching it would be noise. On every afterTextChanged the watcher recomputes validity and sets the positive button's enabled state. I attach the watcher after the initial setText calls, so seeding the fields does not trigger it.

There is a timing wrinkle. An AlertDialog does not create its buttons until it is shown, so getButton(BUTTON_POSITIVE) returns null before that. The update helper tolerates a null button and simply returns. An OnShowListener then runs the same update once the buttons exist, which sets the correct state for the initial text. On recreation after rotation, the dialog restores the fields' text around the time it is shown. The watcher fires then too, and the null check covers the case where the button is not there yet. Either way, the state after show reflects the actual content.

To decide the mode in one place, I compute a final boolean pathMode from TextUtils.isEmpty(savedPath) and use it for four things: the visibility branch, the click handler, the watcher set-up and the show listener. The click handler previously tested the separate finalSavedPath copy, and that copy has no other use. Once the handler reads pathMode, the local can go. The meaning is identical: path mode exactly when the stored path string is non-empty.

For manual mode the rule is simple: artist and title must each be non-empty after trimming. For path mode the checks go further, because the path has more ways to be wrong. After trimming it must be non-empty and must not end with File.separator. It must not name an existing directory. Its last component must not be blank, ".", or "..". Finally, that file name must contain none of the characters backslash, colon, asterisk, question mark, double quote, angle brackets and pipe. I keep that character set in one private constant next to the argument keys. Lyrics files for this kind of player typically live on removable or shared storage formatted as FAT, which rejects those characters. Only the file name is checked, not the directories above it, since those are the user's existing folders.

The isDirectory check touches the file system on each keystroke. It is a single stat on a short path, and the dialog is interactive and short-lived, so I accept it. Checking whether the parent directory exists is something I deliberately leave out. The host may well create missing folders on save, and rejecting such paths in the dialog could block a save that currently succeeds.

Trimming also changes what reaches the listener. In path mode the File is now built from the trimmed text. In manual mode the trimmed artist and title are passed. This is the one difference a caller sees, besides never receiving empty values. The stored artist, title and lyrics in path mode still pass through untouched, exactly as before, and the null file in manual mode stays. The listener signature and the newInstance signature do not change. So the existing call with getTrackArtist, getTitle, getTrackFile and getDisplayedLyrics still compiles and opens the same mode as before.

Back to the examples. With the cleared path the button is disabled and cannot be pressed. Typing "/x/a:b.txt" keeps it disabled, because the name "a:b.txt" contains a colon. Typing "/x/ab.txt " enables it, and OK delivers new File("/x/ab.txt") with artist "A" and title "T". In the manual example, "  Foo " with an empty title leaves OK disabled. Once the title reads "Bar", OK delivers "Foo" and "Bar" with a null file.

Several comments become false and need rewording. The class header describes OK as returning the edited values, so it has to mention trimming and the conditions under which OK is unavailable. The listener Javadoc says artist and title are "whatever the user typed", which must become non-empty, trimmed input. The manual-mode comment in the click handler explicitly allows empty strings, so it must say the opposite. The path-mode comment should mention that the path is trimmed.

The new code uses Editable, TextWatcher and Button, so three imports join the existing android.text and android.widget groups in alphabetical order. The helpers are static, because they need only the dialog and the fields passed to them. The anonymous listeners follow the file's habit of omitting @Override on interface callbacks.

A test should pin down several things. In each mode the button's enabled state must follow the visible fields only. A path ending in a separator, naming a directory, ending in ".." or holding each rejected character must keep OK disabled. The initial state must be right without any typing: enabled for a non-empty stored path, and disabled for a manual dialog opened with a null artist. Finally, the listener must receive trimmed values and, in path mode, the untouched stored artist, title and lyrics.

@@ -1,9 +1,12 @@
 /*
  * Shows a save confirmation dialog in one of two modes, chosen by whether a file path was passed
  * to newInstance. With a path, only an editable path field is shown, and OK returns the stored
- * artist and title plus a File built from the edited path. Without one, editable artist and title
- * fields are shown, and OK returns the edited values with a null file. In both modes the lyrics
- * pass through unchanged. The host must implement OnSaveClickedListener; onAttach checks this and
+ * artist and title plus a File built from the trimmed, edited path. Without one, editable artist
+ * and title fields are shown, and OK returns the edited values, trimmed, with a null file. OK stays
+ * disabled while the visible fields cannot be saved: an empty artist or title, or a path that is
+ * empty, names a directory or holds a character FAT storage rejects in its file name. In both
+ * modes the lyrics pass through unchanged. The host must implement OnSaveClickedListener; onAttach
+ * checks this and
  * stores the host, and onDetach clears it.
  */
 package net.pelrinia.walkmanlyricsextension;
@@ -18,9 +21,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -36,11 +42,17 @@
     private static final String SAVE_FILE = "save_file";
     private static final String SAVE_LYRICS = "save_lyrics";
 
+    /**
+     * Characters that cannot appear in a lyrics file name on FAT formatted storage.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "\\:*?\"<>|";
+
     public interface OnSaveClickedListener {
 
         /**
          * file is null when the dialog was opened without a path; artist and title are then
-         * whatever the user typed.
+         * what the user typed, trimmed and never empty. Otherwise file is built from the trimmed
+         * path text.
          */
         void onSaveClicked(String artist, String title, File file, String lyrics);
     }
@@ -129,7 +141,8 @@
         // Example: newInstance("A", "T", new File("/x/y.txt"), lyrics) stores "/x/y.txt", so the
         // artist and title rows are hidden; passing a null file stores "", so the file row is
         // hidden instead.
-        if (! TextUtils.isEmpty(savedPath)) {
+        final boolean pathMode = ! TextUtils.isEmpty(savedPath);
+        if (pathMode) {
 
             layoutArtist.setVisibility(View.GONE);
             layoutTitle.setVisibility(View.GONE);
@@ -140,7 +153,6 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Final copies let the click listener capture the argument values.
-        final String finalSavedPath = savedPath;
         final String finalSavedArtist = savedArtist;
         final String finalSavedTitle = savedTitle;
         final String finalSavedLyrics = savedLyrics;
@@ -151,10 +163,10 @@
 
                         File file;
                         // In path mode the artist and title fields are hidden, so the stored
-                        // values are passed on and only the edited path text is read.
-                        if (! TextUtils.isEmpty(finalSavedPath)) {
-
-                            file = new File(editFile.getText().toString());
+                        // values are passed on and only the edited path text is read, trimmed.
+                        if (pathMode) {
+
+                            file = new File(editFile.getText().toString().trim());
                             mSaveDialogListener.onSaveClicked(
                                     finalSavedArtist,
                                     finalSavedTitle,
@@ -162,11 +174,11 @@
                                     finalSavedLyrics);
                         } else {
 
-                            // In manual mode the typed artist and title are passed on as entered,
-                            // possibly as empty strings.
+                            // In manual mode the typed artist and title are passed on trimmed;
+                            // OK is disabled while either of them is empty.
                             mSaveDialogListener.onSaveClicked(
-                                    editArtist.getText().toString(),
-                                    editTitle.getText().toString(),
+                                    editArtist.getText().toString().trim(),
+                                    editTitle.getText().toString().trim(),
                                     null,
                                     finalSavedLyrics);
                         }
@@ -178,7 +190,93 @@
                             @SuppressWarnings("unused") DialogInterface dialog,
                             @SuppressWarnings("unused") int id) {}
                 });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // Re-check the visible fields on every change; the hidden ones cannot change.
+        final TextWatcher watcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, pathMode, editArtist, editTitle, editFile);
+            }
+        };
+        if (pathMode) {
+            editFile.addTextChangedListener(watcher);
+        } else {
+            editArtist.addTextChangedListener(watcher);
+            editTitle.addTextChangedListener(watcher);
+        }
+
+        // The buttons only exist once the dialog is shown, so set the initial state there.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButton(dialog, pathMode, editArtist, editTitle, editFile);
+            }
+        });
+        return dialog;
+    }
+
+
+    /**
+     * Enables the OK button only while the visible fields hold something that can be saved.
+     *
+     * @param dialog The save confirmation dialog.
+     * @param pathMode True if only the path field is shown.
+     * @param editArtist The artist field.
+     * @param editTitle The title field.
+     * @param editFile The path field.
+     */
+    private static void updatePositiveButton(AlertDialog dialog,
+                                             boolean pathMode,
+                                             EditText editArtist,
+                                             EditText editTitle,
+                                             EditText editFile) {
+
+        // The button does not exist until the dialog has been shown at least once.
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) return;
+        positive.setEnabled(isInputValid(pathMode, editArtist, editTitle, editFile));
+    }
+
+
+    /**
+     * Checks only the fields shown in the current mode.
+     *
+     * @return True if OK may pass the input on.
+     */
+    private static boolean isInputValid(boolean pathMode,
+                                        EditText editArtist,
+                                        EditText editTitle,
+                                        EditText editFile) {
+
+        if (pathMode) {
+            return isValidPath(editFile.getText().toString().trim());
+        }
+        return ! TextUtils.isEmpty(editArtist.getText().toString().trim())
+                && ! TextUtils.isEmpty(editTitle.getText().toString().trim());
+    }
+
+
+    /**
+     * A path is valid when it names a file rather than a directory and that name holds none of
+     * the characters FAT formatted storage rejects.
+     *
+     * @param path The trimmed path text.
+     * @return True if the path can be used to save lyrics.
+     */
+    private static boolean isValidPath(String path) {
+
+        if (TextUtils.isEmpty(path) || path.endsWith(File.separator)) return false;
+        File file = new File(path);
+        if (file.isDirectory()) return false;
+        String name = file.getName();
+        if (name.trim().isEmpty() || ".".equals(name) || "..".equals(name)) return false;
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_FILE_NAME_CHARS.indexOf(name.charAt(i)) >= 0) return false;
+        }
+        return true;
     }
 
 
